On the first medicine page, the only way to go on is to tap the next arrow. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the second number does nothing useful. The soft keyboard also stays open when the page changes.

The action key in the first field should move to the second field. The action key in the second field should check and submit the values exactly like the next arrow. The keyboard should close when the page advances. It should stay open when the entry is rejected, so the user can correct it at once.

Today the page wires a click listener onto imgNext and imgPrevious in loadLayout, and nothing else. In onClick, only the img_next case does work: it calls isValid, computes edtInput divided by edtOut times 4, stores that text through Common.medicineModel.set_gpa and asks the host to move to page 1. The two CustomEditText fields get no listener at all. Whatever the keyboard's action key does comes from the layout's defaults, which probably means it closes the keyboard and leaves the user on the same page with nothing submitted.

For a form of two numbers, that is awkward. The natural flow is to type the score, jump to the scale, type it and confirm from the keyboard. At the moment the user has to close the keyboard or reach past it for the arrow. Even after a successful tap the soft keyboard can stay up over the next page, because nothing in the fragment hides it.

The fix rests on the submit logic being reachable from more than one place. So I move the body of the img_next case into a private goNext method. Validation, the division, the set_gpa call and setCurrentItem(1, true) keep their exact order, so the value is still stored before the page changes. onClick's img_next case then simply calls goNext. The comment about the parses not throwing still holds, because goNext still parses only after isValid has accepted both texts. I carry that comment over unchanged, along with the worked example of 2 out of 4 giving "2.0".

For the keyboard, I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener, as it already does for clicks, and register it on edtOut only. I considered an anonymous listener, but the class already acts as its own click listener, so implementing the second interface matches the file. CustomEditText is probably an EditText subclass, since the fragment reads it through getText, so setOnEditorActionListener and setImeOptions should be available. That still has to be checked against the widget.

In loadLayout I set edtInput's ime option to IME_ACTION_NEXT and edtOut's to IME_ACTION_DONE. That way the first key moves focus forward and the second one reports a done action the listener can recognise. Setting these in code, rather than relying on the layout, keeps the behaviour inside this page. The layout resource is named for a business page and may well be shared with a sibling fragment that should not change. The options are set before the view is attached or focused, so no input restart is needed. If the fields use a numeric input type, as seems likely, they are single-line and the action key is actually shown.

The listener has to treat two kinds of events. A soft keyboard's done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both the down and the up action. If I acted on both, one enter press would validate twice. On a bad value that would show the error toast twice; on a good value it would call setCurrentItem twice. So I act only on ACTION_DOWN and still return true for the matching up event, so nobody else handles it. Any other action id or key returns false and keeps the default behaviour.

Returning true for a done action also matters for the keyboard. If the listener returned false, the platform would run its default done handling and close the keyboard even when isValid had just rejected the input. By consuming the event, the keyboard stays open on failure. Closing it is left to goNext, which calls a small hideKeyboard helper only inside the success branch and just before setCurrentItem.

hideKeyboard takes the window token from the host's currently focused view, falling back to the fragment's root view. If there is neither, it returns quietly, and it also tolerates a null InputMethodManager. It uses mUnderQuestionActivity for getSystemService and getCurrentFocus. That is the same host reference the fragment already relies on for the title, the toast and paging, and onAttach sets it before onCreateView runs, which the header comment already requires.

Two examples with real values. With 3.5 in edtInput and 4.0 in edtOut, tapping next today stores "3.5" (3.5 / 4.0 × 4) and goes to page 1. Pressing done in edtOut today only triggers the default action and stays on page 0. After the change, both paths store "3.5", close the keyboard and go to page 1. With 4.5 and 4.0, isValid shows the error_correct_value toast and returns false under both the old and new code. Now, pressing done in that case leaves the keyboard up and the page where it is, instead of closing the keyboard over an unaccepted entry.

Edge cases stay as isValid already defines them. Empty fields, text that does not parse, a zero in either field and an input above the scale are all rejected with the same toast, whichever path triggered them. Pressing the action key in edtInput never submits, because no listener is registered there. It only moves focus to edtOut, so a half-filled form is not validated early. imgPrevious keeps its listener and stays invisible, and onClick still ignores it. The stored gpa text and its format are unchanged, since the same expression and String.valueOf produce it.

Beyond the fragment's body, the header comment needs updating so it no longer implies the arrow is the only trigger. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. The host's construction of the fragment with new GradMedicine1Fragment() is unaffected, since the public constructor and class name stay the same.

A test should pin down several things. A done action on edtOut with valid values calls set_gpa with the same text the button produces and moves the host to index 1. A done action with invalid values shows the toast once and leaves the page where it is. A hardware enter down-plus-up pair submits exactly once. A done or next action on edtInput never reaches goNext. The keyboard-closing call should be verified to happen only on the success path.

@@ -1,18 +1,24 @@
 /*
  * Asks for two numbers on the first page of the host's medicine flow. isValid checks them before
  * anything is stored. The value stored is edtInput divided by edtOut times 4, saved as text in
- * Common.medicineModel's gpa. The host then moves to index 1. onAttach must run before
- * onCreateView, because loadLayout writes the host's title.
+ * Common.medicineModel's gpa. The host then moves to index 1. Submitting works from the next
+ * button and from the done or enter key in edtOut; the soft keyboard is closed only when the
+ * page actually advances. onAttach must run before onCreateView, because loadLayout writes the
+ * host's title.
  */
 package com.melririo.college.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +31,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class GradMedicine1Fragment extends Fragment implements View.OnClickListener {
+public class GradMedicine1Fragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.img_next)
     ImageView imgNext;
@@ -59,6 +65,10 @@
         imgPrevious.setOnClickListener(this);
         // Previous keeps its listener but stays hidden here, and onClick has no case for it.
         imgPrevious.setVisibility(View.INVISIBLE);
+        // The first field's action key moves on to the second; the second's submits like next.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtOut.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOut.setOnEditorActionListener(this);
     }
 
     /**
@@ -100,17 +110,27 @@
         switch (v.getId()) {
             // Only next is handled. A click on any other view does nothing.
             case R.id.img_next:
-                if (isValid()) {
-                    // Scales the ratio to a 4-point range: 2 out of 4 gives 0.5 × 4 = 2.0, stored
-                    // as "2.0", and equal values give 4.0. Neither parse throws here, because
-                    // isValid has already parsed both texts.
-                    double _value = Double.parseDouble(edtInput.getText().toString()) /
-                            Double.parseDouble(edtOut.getText().toString()) * 4;
-                    Common.medicineModel.set_gpa(String.valueOf(_value));
-                    // The value is stored before the page changes.
-                    mUnderQuestionActivity.setCurrentItem(1, true);
-                }
+                goNext();
                 break;
+        }
+    }
+
+    /**
+     * Validates, stores the scaled value and moves the host to the next page. Shared by the next
+     * button and the keyboard action of edtOut.
+     */
+    private void goNext() {
+        if (isValid()) {
+            // Scales the ratio to a 4-point range: 2 out of 4 gives 0.5 × 4 = 2.0, stored
+            // as "2.0", and equal values give 4.0. Neither parse throws here, because
+            // isValid has already parsed both texts.
+            double _value = Double.parseDouble(edtInput.getText().toString()) /
+                    Double.parseDouble(edtOut.getText().toString()) * 4;
+            Common.medicineModel.set_gpa(String.valueOf(_value));
+            // The keyboard closes only on success, so a rejected entry can be corrected at once.
+            hideKeyboard();
+            // The value is stored before the page changes.
+            mUnderQuestionActivity.setCurrentItem(1, true);
         }
     }
 
@@ -121,4 +141,37 @@
         mUnderQuestionActivity = (UnderGradQuestionActivity) context;
     }
 
+    /**
+     * Submits from edtOut's done key or a hardware enter key, exactly like the next button.
+     * Returning true keeps the keyboard open when the values are rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; act only once, on the down event.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        goNext();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = mUnderQuestionActivity.getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mUnderQuestionActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
